When the launcher is started on top of other activities in its task, it is meant to do nothing but finish. onCreate does skip setup for such an instance, but the rest of its lifecycle does not. It still rechecks WebView, resumes the in-app update manager and, when destroyed, releases that manager without ever having set it up. This can cut off an update that a launcher lower in the task is still handling. An instance that only finishes should show no launcher content and leave the update manager and WebView status alone. A launcher at the task root must behave as before.

onCreate already separates two kinds of launcher instance. If isTaskRoot is false, other activities sit below this one, so it launches a coroutine that waits for RESUMED, calls finish and returns. In that case canSkipUpdate, inAppUpdateManager.setup and consumeDeepLink are all skipped. If isTaskRoot is true, those three steps run. The intent is clear: an instance on top of something else has no work to do and should go away quietly.

The trouble is that this decision lives only in the early return of onCreate. Android still delivers onResume and onDestroy to the instance, and neither asks which kind of instance it is. onResume launches recheckWebViewStatus followed by inAppUpdateManager.onResume, and onDestroy calls inAppUpdateManager.onDestroy unconditionally. So an instance that never called setup can still resume the manager, and it always releases it.

The release is the more harmful half. The manager is injected and is probably shared across the process, although its scope still has to be checked. When an activity finishes, Android normally pauses it, resumes the activity below, and only then stops and destroys the finished one. If the activity below is another launcher that is handling an update, its own onResume has already started by the time the finishing instance calls inAppUpdateManager.onDestroy. The release therefore comes last, and nothing in the lower launcher repairs it until its next resume, if a resume is enough to repair it at all.

If the manager turns out not to be shared, the lines are still wrong. Each finishing instance would then resume and release a manager object that never received setup. Whether that is harmless depends entirely on how tolerant the implementation is, and the launcher should not rely on it. The right rule is the same in both cases: only the instance that calls setup may call the manager's onResume and onDestroy.

This situation is easy to reach. The remote notification code uses LinkingLauncherActivity.newIntent as its click intent, and an activity extension builds the same intent. Tapping a notification while the app is open can therefore probably create a launcher on top of a running task, depending on the intent flags and launch mode that apply. That is exactly the case the early return exists for.

I want the decision made once and remembered in a private field, isRedundantInstance. The obvious alternative is to test isTaskRoot again in onResume and onDestroy, but that property describes the task at the moment of the call. If the activities below are finished while the redundant instance is still alive, isTaskRoot changes from false to true. A fresh check in onDestroy would then answer true and release a manager that this instance never set up. A stored answer cannot drift like that.

Another option is to call finish directly in onCreate, without waiting for RESUMED. Android then usually goes straight to onDestroy, so onResume would be avoided, but the unconditional release in onDestroy would remain. It would also change the timing of the finish, which somebody chose deliberately by using withResumed. I keep that wait exactly as it is and only move it into a small function, finishWhenResumed, so that onCreate reads as a choice between two paths.

The field is assigned before super.onCreate rather than after it. Content is normally composed only when the window is attached, so assigning it afterwards would probably work too. However, the base class decides when the content is installed, and I would rather not depend on that. isTaskRoot needs only the activity's token, which exists before onCreate is called, so reading it early is safe. None of the injected members is touched before super.onCreate returns.

ActivityContent needs the same guard. In many cases the instance finishes before its window is ever attached, so nothing is composed, but that is a matter of timing and not something these lines guarantee. If the content were composed, it would create a launcher state and a navigation controller for a screen that is about to vanish, and probably start the effects that go with them. Returning at the top avoids that. The field is not Compose state and does not need to be, because it never changes after onCreate and the branch is therefore stable for the lifetime of the composition.

In onResume I skip the WebView recheck as well as the manager call. The recheck updates isWebViewEnabled, and the comment in onResume says that this value keys the effects in ActivityContent. If the repository is shared, a recheck from a vanishing instance could restart effects in the launcher below. That launcher performs its own recheck when it resumes, so it loses nothing. A screen that is not a launcher would no longer get a recheck as a side effect of this instance, and it should not have been counting on one.

Take an instance created with isTaskRoot equal to false. Today setup is called zero times, recheckWebViewStatus is called once on the first resume, the manager's onResume follows if the recheck returns before the scope is cancelled, and the manager's onDestroy is called once. With the new lines isRedundantInstance is true, and all four counts are zero. The instance still finishes as soon as it reaches RESUMED.

Now take an instance created with isTaskRoot equal to true, resumed twice and then destroyed. Today that gives one setup, one consumeDeepLink, two rechecks, each followed by the manager's onResume, and one release before super.onDestroy. With the new lines isRedundantInstance is false, every guard lets the call through, and the counts and the order are the same. The setup steps move into setUpLauncher but keep their sequence: canSkipUpdate, then setup, then consumeDeepLink.

Recreation after a configuration change needs no special handling. The new instance runs onCreate and evaluates isTaskRoot again, so a recreated root is still treated as the root. A redundant instance that is destroyed before it ever reaches RESUMED is also covered, because the field is set at the very start and onDestroy only reads it. The deep link of a redundant instance stays unconsumed, as it is today, and I leave that alone because it is a separate decision. The comment at the top of the file should describe both kinds of instance, since it currently reads as though onCreate always performs the setup.

A test should use a fake or mocked InAppUpdateManager and WebViewRepository and drive the activity through its lifecycle. For a non-root instance it should assert that finish is requested, and that setup, recheckWebViewStatus, the manager's onResume and its onDestroy are never called. For a root instance it should assert one setup and one release, with the release still happening before the activity's own teardown. The most valuable extra case is a non-root instance whose isTaskRoot becomes true before onDestroy, because it pins down the reason for storing the answer. There the manager must still not be released.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's entry screen and decides where a user goes after launch: the log-in flow, a
- * passcode or biometric re-check, or straight into a trading screen. onCreate hands any deep link
- * to the deep-link service and sets up the update manager. ActivityContent then collects the view
- * model's state flows in separate effects and passes their results into Activity fields and
- * Compose state, which the collector objects also receive. Most effects are keyed on whether
+ * passcode or biometric re-check, or straight into a trading screen. An instance created on top of
+ * other activities only finishes itself: it shows no content and never touches the update manager.
+ * In the root instance, onCreate hands any deep link to the deep-link service and sets up the
+ * update manager. ActivityContent then collects the view model's state flows in separate effects
+ * and passes their results into Activity fields and Compose state, which the collector objects
+ * also receive. Most effects are keyed on whether
  * WebView is enabled, so they restart when onResume rechecks it. While WebView is not enabled,
  * only a dialog that opens settings or closes the app is shown.
  */
@@ -104,24 +106,50 @@
     internal var isManualOptionalUpdate = false
     internal var loginResultIsError: Boolean = false
 
+    /**
+     * True when this instance was created on top of other activities in its task. Such an instance
+     * never sets up the update manager, so it must not resume or release it either. The answer is
+     * stored once in onCreate, because isTaskRoot can change later, when the activities below are
+     * finished.
+     */
+    private var isRedundantInstance = false
+
     private fun openManualOptionalUpdate() {
         startActivity(AppUpdateActivity.newIntent(this, AppUpdateType.OPTIONAL))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, so the answer is known whenever the content is composed
+        // or a later lifecycle callback runs.
+        isRedundantInstance = !isTaskRoot
         super.onCreate(savedInstanceState)
 
-        // If other activities already sit below this one in the task, this instance waits until it
-        // is RESUMED, finishes, and skips all setup, including deep-link handling.
-        if (!isTaskRoot) {
-            lifecycleScope.launch {
-                lifecycle.withResumed {
-                    finish()
-                }
-            }
+        // If other activities already sit below this one in the task, this instance only finishes
+        // and skips all setup, including deep-link handling.
+        if (isRedundantInstance) {
+            finishWhenResumed()
             return
         }
 
+        setUpLauncher()
+    }
+
+    /**
+     * Waits until this instance is RESUMED and then finishes it.
+     */
+    private fun finishWhenResumed() {
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs only in the root instance. The update manager set up here is resumed in onResume and
+     * released in onDestroy, both under the same condition.
+     */
+    private fun setUpLauncher() {
         canSkipUpdate = flavorProvider.isHuawei()
         inAppUpdateManager.setup(this)
         consumeDeepLink()
@@ -129,6 +157,12 @@
 
     @Composable
     override fun ActivityContent() {
+        // A redundant instance is about to finish, so it composes nothing and starts no effects.
+        // The flag never changes after onCreate, so it does not have to be Compose state.
+        if (isRedundantInstance) {
+            return
+        }
+
         val launcherState = rememberLauncherMainState()
         val navController = launcherState.navController
         val context = LocalContext.current
@@ -380,6 +414,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A redundant instance has not set up the update manager, and the launcher below it does
+        // its own WebView recheck when it resumes.
+        if (isRedundantInstance) {
+            return
+        }
+
         // The recheck suspends, and the update manager's onResume runs only after it returns. The
         // recheck updates isWebViewEnabled, which keys the effects in ActivityContent.
         lifecycleScope.launch {
@@ -389,8 +429,12 @@
     }
 
     override fun onDestroy() {
-        // The update manager is released before the activity's own teardown.
-        inAppUpdateManager.onDestroy()
+        // The update manager is released before the activity's own teardown, and only by the
+        // instance that set it up. A redundant instance is usually destroyed after the activity
+        // below it has resumed, so a release from here could stop a manager that is in use again.
+        if (!isRedundantInstance) {
+            inAppUpdateManager.onDestroy()
+        }
         super.onDestroy()
     }
 
